The number dialog lets the user confirm any number, however large. It is used to enter figures such as tax and paid amounts, where a slipped digit goes straight to the caller, which can only repair or reject the value after the dialog has closed.

A caller should be able to give an optional maximum when creating the dialog. While the entered number is above it, the field should show an error stating the limit and the positive button should be disabled. The maximum itself is allowed. Dialogs created without a maximum must behave as they do now.

The dialog has no notion of an acceptable range. The constructor takes a context, a title and an initial value, and the positive button passes `textState.toFloatOrNull() ?: 0f` to the callback without any further check. The input type restricts the field to digits and a decimal separator, but it says nothing about size. A user who means 25 and types 250 gets 250f delivered.

The invoice screen opens this dialog for "Tax" and "Paid", and both are figures that probably have a natural ceiling. A caller could compare the value inside its own callback, but by then the button has been pressed and the dialog is closing, so the user would have to reopen it and type again. The check belongs where the text is still editable. The dialog cannot know the ceiling itself, so the caller has to supply it.

I add `maxValue` as a fourth constructor parameter with a default of null. Putting it last with a default keeps existing calls with two or three arguments compiling. With null, `applyLimit` returns on its first line, so neither the field's error nor the button's enabled state is touched. I do not guess a limit for the existing callers; choosing one is a separate decision for each screen.

Two simpler designs come to mind. Clamping the value in the button lambda would silently turn 250 into 100, which is worse than a typo because the user never sees it happen. Skipping the callback for a value that is too large would close the dialog and lose the input without explanation. Disabling the button while the text is over the limit avoids both, and the error on the field explains why the button does not respond.

The check has to run at two moments. The text listener covers typing, so `applyLimit` is called there right after `textState` is updated. It also has to run in `show`, for two reasons. An initial value may already be above the limit before anything is typed. The container with its field is also reused for each new dialog, so text left over from a cancelled dialog is still there the next time, while the new dialog's button starts out enabled. `getButton` only gives a usable button once the dialog has been shown, so this second call comes after `dialog.show()`.

The comparison should look at exactly the number that the callback would receive. I move the parsing with its 0f fallback into `enteredValue()`, and both the button lambda and `applyLimit` use it. An empty field therefore counts as 0f, which is within any limit of zero or more, and it can still be confirmed as it can today. A negative maximum would block even an empty field, but the input type has no sign flag, so such a limit makes no sense for this dialog.

Take a dialog with a maximum of 100f. Today no such limit can be expressed, and the text "250" gives the callback 250f. With the new parameter, "250" parses to 250f, which is greater than 100f, so the field shows "≤ 100" and the button is disabled. Deleting the last digit leaves "25", which clears the error, enables the button and delivers 25f. The text "100" is not greater than 100f, so it is accepted. The existing style of call with "Tax" and 2.5f passes no maximum and still delivers 2.5f when confirmed unchanged.

The error text needs some care. Printing a Float directly gives "100.0", and from ten million upwards it switches to scientific notation, which is a poor thing to show beside an amount of money. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives "100" and "10000000" instead. The "≤" sign keeps the message short and free of any language, so no new string resource is needed. To set the error outside the constructor, the field has to become a property, and the latest dialog has to be remembered so that its button can be reached.

Tests should pin down both sides of the boundary: with a maximum of 100f, "100" leaves the button enabled and "100.5" disables it and sets the error. They should also cover recovery after correcting the text, an initial value above the maximum, and a second `show` with too large a number still in the field. One more case should confirm that without a maximum a large number is still delivered and no error appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one centered decimal number field and passes the entered value to a
- * callback. The constructor builds the field inside a container and keeps only the builder. show
- * creates a new dialog from that builder each time it is called. A text change listener copies the
- * field into textState, and the positive button parses textState when pressed.
+ * callback. The constructor builds the field inside a container and keeps the builder, the container
+ * and the field. show creates a new dialog from that builder each time it is called. A text change
+ * listener copies the field into textState, and the positive button parses textState when pressed.
+ * With a maximum, the field shows an error and the positive button is disabled while the entered
+ * value is above that maximum.
  */
 package zennetro.receiptinvoicemaker.ui.invoice.modules
 
@@ -17,7 +19,16 @@
 import zennetro.receiptinvoicemaker.helpers.px
 import zennetro.receiptinvoicemaker.helpers.setOnTextChangeListener
 
-class InputNumberDialog(context: Context, title: String? = null, initialValue: Float? = null) {
+/**
+ * An optional [maxValue] is the largest value the user can confirm, and it is itself allowed.
+ * Without it the entered value is not limited.
+ */
+class InputNumberDialog(
+    context: Context,
+    title: String? = null,
+    initialValue: Float? = null,
+    private val maxValue: Float? = null
+) {
     private val alertBuilder: AlertDialog.Builder
     private var callback: ((v:Float) -> Unit)? = null
     /**
@@ -26,6 +37,11 @@
      */
     private var textState: String = ""
     private val container: LinearLayout
+    private val inputField: EditText
+    /**
+     * The most recently shown dialog. Its positive button follows the limit check.
+     */
+    private var shownDialog: AlertDialog? = null
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -33,7 +49,7 @@
             builder.setTitle(it)
         }
         container = LinearLayout(context)
-        val inputField = EditText(context)
+        inputField = EditText(context)
         initialValue?.let {
             // Zero or negative initial values leave the field empty. A positive one is shown as
             // the plain number that the positive button parses.
@@ -47,6 +63,7 @@
         inputField.setBackgroundResource(R.drawable.bg_edittext)
         inputField.setOnTextChangeListener {
             textState = it
+            applyLimit()
         }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val margin = 16.px
@@ -58,9 +75,7 @@
 
         builder.setPositiveButton(context.getString(R.string.set)) { _,_ ->
             callback?.let {
-                // Empty or unparseable text gives 0f. For example, "" gives 0f and "3.5" gives
-                // 3.5f.
-                it(textState.toFloatOrNull() ?: 0f)
+                it(enteredValue())
             }
         }
         alertBuilder = builder
@@ -75,5 +90,28 @@
         (container.parent as? ViewGroup)?.removeView(container)
         val dialog = alertBuilder.create()
         dialog.show()
+        // The positive button is available only after the dialog is shown. The field may already
+        // hold a value above the limit, from the initial value or from an earlier dialog.
+        shownDialog = dialog
+        applyLimit()
+    }
+
+    // Empty or unparseable text gives 0f. For example, "" gives 0f and "3.5" gives 3.5f.
+    private fun enteredValue(): Float = textState.toFloatOrNull() ?: 0f
+
+    /**
+     * Marks the field and disables the positive button while the entered value is above maxValue.
+     * Does nothing when no maximum was given.
+     */
+    private fun applyLimit() {
+        val limit = maxValue ?: return
+        val overLimit = enteredValue() > limit
+        inputField.error = if(overLimit) {
+            // Plain notation without trailing zeros. For example, 100f is shown as "100".
+            "≤ " + limit.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+        shownDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !overLimit
     }
 }
